In the advanced column editor, tapping a column or operator button while part of the expression is selected leaves the selected text in place and puts the new token in front of it. The token should replace the selection, so a column or operator can be swapped in one step.

Both button listeners take only editText.getSelectionStart() as the insertion point and split the expression there. That is right for a plain cursor, but a selected range also has an end, and nothing here looks at it. The selected text therefore survives, pushed behind the new token. Anyone wanting to change one column for another has to delete first and insert afterwards, whereas editors normally let an insertion take the place of what is selected.

Take "[a]+[b]" with "[b]" selected, positions 4 to 7, and a tap on a column named c. Today the split happens at 4 and the result is "[a]+[c][b]". With the selection honoured, the expression first shrinks to "[a]+" and the token follows it, giving "[a]+[c]". Likewise, selecting the "+" at 3 to 4 and tapping the x button gives "[a][*]+[b]" today and "[a][*][b]" afterwards.

I cut the selected range out of expression before the existing insertion runs, rather than passing the selection end to StringUtils.substringFrom. That keeps the insertion code as it is, and I need not rely on how that helper treats an index equal to the text length, a value the present check never lets through. If the selection reaches the end of the text, the shortened expression has exactly cusorPod characters, so the existing comparison already sends it to the else branch.

A selection can be made backwards, with its start greater than its end, so I take the smaller and larger of the two positions. With a bare cursor they are equal, nothing is cut, and the insertion gets the same values as now. A selection covering only part of a token removes just those characters and can leave a stray bracket; I accept that, since it is what the user selected. Tests should pin down a selection in the middle, one reaching the end, one covering everything, a reversed one and a plain cursor, for both kinds of button. The operator method's comment also needs to mention the selection.

@@ -469,7 +469,9 @@
     /**
      * Fills calculationFlow with four operator buttons. The shown "x" and "÷" insert "[*]" and
      * "[/]", while "+" and "-" insert themselves in brackets. The token goes in at the cursor, so
-     * "[a][b]" with the cursor at 3 becomes "[a][+][b]"; the cursor is then put at the end.
+     * "[a][b]" with the cursor at 3 becomes "[a][+][b]"; the cursor is then put at the end. When
+     * text is selected, the token replaces it: "[a]+[b]" with "+" selected becomes "[a][*][b]"
+     * after a tap on "x".
      */
     private void buildOperatorButtons() {
         // 计算符号
@@ -513,7 +515,12 @@
                 } else {
                     insertSymbol = "[" + symbol + "]";
                 }
-                int cusorPod = editText.getSelectionStart();
+                int cusorPod = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                if (cusorPod < selectionEnd) {
+                    // Cut the selected text so that the token takes its place.
+                    expression = expression.substring(0, cusorPod) + expression.substring(selectionEnd);
+                }
                 if (cusorPod < expression.length()) {
                     expression = String.format("%s%s%s", StringUtils.substringRange(expression, 0, cusorPod), insertSymbol, StringUtils.substringFrom(expression, cusorPod));
                 } else {
@@ -557,7 +564,12 @@
                 button.setLayoutParams(columnLayoutParams);
                 button.setOnClickListener(view -> {
                     String insertSymbol = "[" + name + "]";
-                    int cusorPod = editText.getSelectionStart();
+                    int cusorPod = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                    int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                    if (cusorPod < selectionEnd) {
+                        // Cut the selected text so that the token takes its place.
+                        expression = expression.substring(0, cusorPod) + expression.substring(selectionEnd);
+                    }
                     if (cusorPod < expression.length()) {
                         expression = String.format("%s%s%s", StringUtils.substringRange(expression, 0, cusorPod), insertSymbol, StringUtils.substringFrom(expression, cusorPod));
                     } else {
